In the video idol tabs, a star whose name is missing gets an avatar with no text beneath it, even when a screen name is available. Show the screen name in that case so viewers can tell who the tab is for.

The label in getView depends on one value only. If name is non-null, non-empty and not the text "null" in any letter case, it goes into userheadIdolTextView and the label is made visible. In every other case the label becomes INVISIBLE, which keeps its space and leaves a gap. The item's screen_name is never considered at that point, so a star that could still be identified ends up anonymous.

I want name to keep priority and screen_name to step in only when name fails that test. The fallback has to pass the same test, otherwise a screen_name of "null" would be printed as a label. Writing the three-part condition out twice invites the copies to drift apart, so I put it in a small private static helper, isShowableText, and let getView pick the label from the two candidates. Joining both names, or preferring screen_name, would alter tabs that already read correctly, so I rule those out.

Take a star with name null and screen_name "Luna": today the condition is false and the label is INVISIBLE; with the fallback the label reads "Luna" and is VISIBLE. With name "" and screen_name "NULL", both candidates fail, label stays null, and the view is hidden exactly as now. A name of "Mika" shows "Mika" either way, whatever screen_name holds. A name made only of spaces still passes the test and is still shown as it is; I leave that alone because trimming is a separate decision.

IdolMoviesDetailActivityAdapterHelperVideoIdol builds this adapter from a context, a title and the star list, and that call needs no change. The comment above the condition does need rewording, since a failing name no longer hides the label by itself. A test should pin down the priority of name, the fallback for null, empty and "null" names, and the hidden label when neither value is usable.

@@ -142,6 +142,14 @@
 		LinearLayout idolLinearLayout;
 		ImageView userheadIdolImageView;
 		TextView userheadIdolTextView;
+	}
+
+	/**
+	 * True when text can be shown as a label: non-null, non-empty and not the text "null" in any
+	 * letter case.
+	 */
+	private static boolean isShowableText(String text) {
+		return text != null && !text.equalsIgnoreCase("") && !text.equalsIgnoreCase("null");
 	}
 
 
@@ -317,10 +325,16 @@
 	             IdolApplication.getImageLoader().cacheResourceImage(new ImageWrapper(starInfoListItemViewHolder.userheadIdolImageView),R.drawable.idol_userinfo_avatar_default_idol_movie);
 		}
 		
-	    // The name uses the same non-empty and not-"null" test. When it fails, the label is hidden
-	    // with INVISIBLE and keeps its space.
-	    if (name != null && !name.equalsIgnoreCase("") && !name.equalsIgnoreCase("null")) { 
-	    	starInfoListItemViewHolder.userheadIdolTextView.setText(name);
+	    // The label shows the name, or the screen name when the name is not showable. When neither
+	    // is, the label is hidden with INVISIBLE and keeps its space.
+	    String label = null;
+	    if (isShowableText(name)) {
+	    	label = name;
+	    }else if (isShowableText(screen_name)) {
+	    	label = screen_name;
+	    }
+	    if (label != null) {
+	    	starInfoListItemViewHolder.userheadIdolTextView.setText(label);
 	    	starInfoListItemViewHolder.userheadIdolTextView.setVisibility(View.VISIBLE);
 	    }else{
 	    	starInfoListItemViewHolder.userheadIdolTextView.setVisibility(View.INVISIBLE);
